Sticker search and GIF search send the same query parameters in the same order, but the rules for them are written out in full twice, once per endpoint. Adding a parameter, renaming one or changing when one is left out means making the same change in both places, and missing one would silently make the two searches behave differently. We want the parameter rules to exist once and apply to both searches. Requests must stay exactly as they are today: same addresses, same parameter names, values and order, and null optional values still left out.

The invoke method switches on the kind byte. Case 0 points the URL at stickers/search under the client's base URL, and the default branch points it at gifs/search. After that, each branch goes through the same sequence: q if the query is not null, then page and per_page unconditionally, then customer_id, locale and content_filter, each only if its field is not null. A comment above the switch even says that both branches add the same parameters in the same order and differ only in the endpoint path.

That comment states a promise which nothing in the code enforces. There are twelve parameter calls for six parameters and eight null checks for four optional values. Someone who adds a seventh parameter has to know to write it twice. If they write it in the sticker branch only, everything still compiles and sticker search works, while GIF search quietly leaves the value out. The explanation of which values are optional also sits only in the sticker branch, so a reader who starts at the default branch never meets it.

The cause is simply that the branch is wider than the decision it makes. Only the endpoint path depends on the kind, yet the parameter code sits inside the switch. So I want the parameter sequence in one private method, addSearchParameters, which both branches call once they have set the URL. With that in place, the two searches cannot drift apart in what they send unless somebody deliberately adds a condition.

The four optional parameters also share one rule: send the value unless it is null. I put that rule in a small private method, addOptional, which takes the name and the value. The body of addSearchParameters then reads as a plain list of six parameters in the order they go out, and the difference between the always-sent and the optional ones shows in which call is used. Leaving four separate if blocks in the shared method would also be correct, but the list would be harder to scan and each new optional value would bring its own copy of the check.

I considered going further and reducing the switch to a choice between two path strings, with a single takeFrom call after it. That would work too, but the switch is not the problem once each branch holds only its own address and the shared call. Keeping it leaves the note about baseUrl needing a trailing slash right beside the concatenation it explains, and it leaves the selection rule untouched: 0 means stickers and every other value means GIFs.

Order matters in two ways. Within the parameters, I keep q, page, per_page, customer_id, locale, content_filter, because the resulting query string probably reflects insertion order and there is no reason to disturb it. Between the steps, the parameters must still be added after takeFrom. The URL builder handed to invoke probably belongs to the same request builder that receives the parameters, so setting the address afterwards could replace what had been added. Each branch therefore calls the shared method after its takeFrom call, and the comment above the switch now says so.

Take a sticker search with kind 0, query "cat", page 2, perPage 24, customerId null, locale "en" and contentFilter null. Today the sticker branch sets the base URL plus stickers/search, then adds q=cat, page=2, per_page=24 and locale=en, skipping customer_id and content_filter. With the shared method the branch sets the same address, addOptional passes q and locale through and drops the two nulls, and page and per_page are sent directly. The same four parameters come out in the same order.

Now take kind 1 with a null query, page 1, perPage 10 and the other three values null. The default branch today sets gifs/search and adds only page=1 and per_page=10. Through the shared method the result is again those two parameters and nothing else. An empty string is a different case from null: a locale of "" passes the present null check and is sent as an empty value. addOptional tests only for null as well, so that is unchanged, and I do not want to slip in a rule about blank values here.

The local copies of builder and page at the top of invoke have no use once the parameter calls leave the method, so they go, and the shared method reads this.builder and this.page directly. The page number and page size are still turned into strings with String.valueOf before they are passed. The result of invoke is still Unit.INSTANCE from both branches, and both new methods are private, so nothing outside the class has to change.

The comments have to follow the code. The remark that parameters go onto the captured request builder rather than the URL builder moves to the shared method, where it now covers both searches, and its wording refers to the URL builder given to invoke, since the shared method takes no argument. The description of kind gains the fact that the choice affects only the endpoint path, which is what a caller picking a value needs to know.

A test should build the same set of fields once with kind 0 and once with another value, and check that the parameters on the request builder match in name, value and order while the paths differ. It should cover all optional values present, all of them null, and an empty string, which must still be sent. A check with a kind such as 5 is worth having as well, to pin down that every nonzero value selects GIF search.

@@ -17,7 +17,8 @@
 
 public final class SearchUrlBuilder implements Function2 {
    /**
-    * 0 selects sticker search, and any other value selects GIF search.
+    * 0 selects sticker search, and any other value selects GIF search. The choice affects only the
+    * endpoint path, never the query parameters.
     */
    public final byte kind;
    public final GroupClient api;
@@ -43,61 +44,43 @@
 
    @Override
    public final Object invoke(Object target, Object ignored) {
-      HttpRequestBuilder builder = this.builder;
-      int page = this.page;
-      // Both branches add the same parameters in the same order and differ only in the endpoint
-      // path.
+      // The branches differ only in the endpoint path. Each one sets the URL first and then adds
+      // the shared parameters.
       switch (this.kind) {
       case 0: {
          URLBuilder url = (URLBuilder) target;
          // The path is appended with no separator, so baseUrl must already end with a slash. For
          // example, a base ending in "v1/" gives "v1/stickers/search".
          URLParserKt.takeFrom(url, this.api.baseUrl.concat("stickers/search"));
-         // Parameters go onto the captured request builder, not the URL builder passed in.
-         // Optional ones are left out entirely when null, while page and per_page are always sent.
-         if (this.query != null) {
-            UtilsKt.parameter(builder, "q", this.query);
-         }
-
-         UtilsKt.parameter(builder, "page", String.valueOf(page));
-         UtilsKt.parameter(builder, "per_page", String.valueOf(this.perPage));
-         if (this.customerId != null) {
-            UtilsKt.parameter(builder, "customer_id", this.customerId);
-         }
-
-         if (this.locale != null) {
-            UtilsKt.parameter(builder, "locale", this.locale);
-         }
-
-         if (this.contentFilter != null) {
-            UtilsKt.parameter(builder, "content_filter", this.contentFilter);
-         }
-
+         this.addSearchParameters();
          return Unit.INSTANCE;
       }
       default: {
          URLBuilder url = (URLBuilder) target;
          URLParserKt.takeFrom(url, this.api.baseUrl.concat("gifs/search"));
-         if (this.query != null) {
-            UtilsKt.parameter(builder, "q", this.query);
-         }
-
-         UtilsKt.parameter(builder, "page", String.valueOf(page));
-         UtilsKt.parameter(builder, "per_page", String.valueOf(this.perPage));
-         if (this.customerId != null) {
-            UtilsKt.parameter(builder, "customer_id", this.customerId);
-         }
-
-         if (this.locale != null) {
-            UtilsKt.parameter(builder, "locale", this.locale);
-         }
-
-         if (this.contentFilter != null) {
-            UtilsKt.parameter(builder, "content_filter", this.contentFilter);
-         }
-
+         this.addSearchParameters();
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Adds the query parameters that both kinds of search send, always in the same order.
+    */
+   private void addSearchParameters() {
+      // Parameters go onto the captured request builder, not the URL builder given to invoke.
+      // Optional ones are left out entirely when null, while page and per_page are always sent.
+      this.addOptional("q", this.query);
+      UtilsKt.parameter(this.builder, "page", String.valueOf(this.page));
+      UtilsKt.parameter(this.builder, "per_page", String.valueOf(this.perPage));
+      this.addOptional("customer_id", this.customerId);
+      this.addOptional("locale", this.locale);
+      this.addOptional("content_filter", this.contentFilter);
+   }
+
+   private void addOptional(String name, String value) {
+      if (value != null) {
+         UtilsKt.parameter(this.builder, name, value);
+      }
+   }
 }
